Multi-finger handling on the sticker canvas is fragile. After a two-finger zoom, lifting one finger freezes the sticker until every finger is up, instead of letting the remaining finger keep dragging. Whether a gesture counts as a tap depends only on where the finger ends up, so a drag that returns to its start is reported as a click. A tiny jitter during a tap still nudges the sticker. A cancelled touch is ignored, so it leaves a half-applied transform and stale state behind. Gestures should hand over smoothly between fingers, and a cancelled gesture should undo itself without firing callbacks.

Today onTouchEvent reads positions only by pointer index. A move uses e.getX() and e.getY(), which is index 0, and the second finger is always e.getX(1) and e.getY(1). There is no ACTION_POINTER_UP or ACTION_CANCEL branch. Once a second finger lands, zooming becomes true and stays true until ACTION_UP. The move branch only acts when zooming and e.getPointerCount() > 1, or when not zooming. So after a pinch, lifting either finger leaves one pointer with zooming still true, and neither branch runs. The sticker stays frozen under the finger that is still down.

Take an example. Two fingers pinch a sticker, and the user lifts the first one while the second rests at (300, 400). Then the second finger moves to (320, 400). Under the present lines nothing happens. With the new handling, the pointer-up hands the gesture to the remaining finger. It records (300, 400) as the new drag origin and the sticker's current matrix as the baseline. The move then translates the sticker by exactly 20 pixels, with no jump. A jump is what would happen if I simply flipped zooming back to false, because downX and downY still hold where the first finger went down.

I want to track pointers by id rather than by index. I keep an activeId and a secondId. Each move resolves them with findPointerIndex, so it always follows the same physical fingers, whatever order they lift in. When a tracked finger goes up, the fingers still down take over. If two or more remain, the kept one is paired with another finger and the zoom restarts from the current matrix, using their midpoint as the pivot. If one remains, it becomes a drag from where it is now. A lifted third finger that was never tracked is ignored. Two small helpers, startDrag and startZoom, capture the baseline in one place for each case. startZoom reuses begin, so midX, midY, oldDist, oldAngle and downMatrix are set exactly as they are now.

A third finger landing during a pinch currently calls begin again with indices 0 and 1, whichever fingers those happen to be. With ids, I ignore an extra finger while a zoom is already running. The pinch stays with the two fingers that started it, and the extra finger only matters if one of those two lifts.

The tap-versus-drag decision in onUp compares the final position with downX and downY against touchSlop. That is wrong once the drag origin can be re-based after a hand-over, and it is wrong even now. A drag that wanders 100 pixels away and comes back within the slop is reported through onStickerClicked, and possibly onStickerDoubleTapped, although the sticker was clearly dragged. I replace the check with a moved flag. It becomes true the first time the finger gets touchSlop away from its origin, and it never goes back to false during the gesture. A separate zoomed flag records that a pinch happened at any point. onUp then reports onStickerZoomFinished if zoomed, otherwise onStickerDragFinished if moved, otherwise a click. That keeps the existing order of precedence.

The same moved flag fixes the jitter. Today every ACTION_MOVE translates the sticker, so a tap with a 3-pixel wobble shifts it by 3 pixels. Because 3 is below the slop, the tap is still reported as a click even though the sticker moved. With the new lines the translation is applied only once moved is true. When the finger crosses the slop, the translation is still measured from the original grab point, so the sticker catches up and sits under the finger at the same offset it was grabbed with. It does not lag behind by the slop distance. startZoom also sets moved, so a drag that continues after a pinch applies at once rather than waiting for the slop again.

For ACTION_CANCEL I considered simply calling onUp. But icon events do their work in onActionUp, and the delete and flip events, as used in the program, act there. Treating a cancel as an up would delete or flip a sticker because a parent stole the touch. Reporting only drag or zoom finished would also be inconsistent for the zoom icon, whose move handler has already changed the matrix. The cleanest meaning is that a cancelled gesture did not happen. At ACTION_DOWN I save the touched sticker and a copy of its matrix in gestureSticker and gestureMatrix. On cancel I restore that matrix, provided the sticker is still in the list, then reset all gesture state and fire no callback. The selection change and onStickerTouchedDown from the down event remain, which matches what the user saw.

I keep a gestureSticker reference rather than relying on current at cancel time. addSticker sets current to the new sticker, and removeCurrentSticker clears it. Either could run during a gesture from the listener or from an icon, and restoring the saved matrix onto the wrong sticker would be worse than doing nothing.

The zoom icon goes through zoomAndRotateCurrentSticker, which today uses e.getX() and e.getY(). In a multi-touch event, index 0 may not be the finger that pressed the icon. I resolve activeId there too, so the icon follows only its own finger. Pointer-up during an icon gesture deliberately does no hand-over, because re-basing the icon's rotation onto another finger would make the sticker spin. If the icon's finger lifts while another stays down, the index comes back negative and the icon simply stops until the final ACTION_UP delivers onActionUp as before. When no gesture is being tracked, the id is invalid and the method falls back to index 0. That keeps any direct call outside a touch sequence working as it does today.

ACTION_DOWN resets zooming, zoomed and moved. It assigns activeId from pointer 0 only after a sticker or icon has been hit, because when nothing is hit the method returns false and no further events arrive. Selection, icon hit-testing and the begin call that gives the zoom icon its reference distance stay as they are.

All the end-of-gesture resetting moves into one endGesture method, shared by onUp and the cancel path. It clears the flags, the ids, activeIcon and gestureSticker, and calls update, as the tail of onUp does now.

There are edge cases to respect. A sticker deleted mid-gesture leaves current null, and the move and pointer-up paths check for that first. findPointerIndex is never called with an invalid id in the hand-over, because that case is handled explicitly. Neither constrain nor zoom changes, so constrained mode still clamps the centre after every move. The listener interface, public methods and icon contract stay the same, so the activity and the icon events compile and behave as before.

Tests should pin down several things. A move smaller than touchSlop leaves the matrix untouched and still yields onStickerClicked. A drag past the slop translates by the full distance from the down point. Out-and-back movement reports onStickerDragFinished. Lifting one finger of a pinch and moving the other translates without a jump, and the final up still reports zoom finished. A cancel after a drag restores the original matrix and fires neither drag nor click.

@@ -21,12 +21,14 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Matrix downMatrix = new Matrix();
+    private final Matrix gestureMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private OnStickerOperationListener listener;
-    private Sticker current, lastClicked;
+    private Sticker current, lastClicked, gestureSticker;
     private BitmapStickerIcon activeIcon;
-    private boolean locked, constrained, zooming;
+    private boolean locked, constrained, zooming, zoomed, moved;
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, midX, midY, oldDist, oldAngle;
     private long lastClickTime;
 
@@ -136,9 +138,15 @@
         }
     }
 
-    /** Scales and rotates about the sticker centre, relative to where the icon was pressed. */
+    /**
+     * Scales and rotates about the sticker centre, relative to where the icon was pressed.
+     * Follows only the finger that pressed the icon; once that finger is up, nothing happens.
+     */
     public void zoomAndRotateCurrentSticker(MotionEvent e) {
-        zoom(midX, midY, e.getX(), e.getY());
+        int i = activeId == MotionEvent.INVALID_POINTER_ID ? 0 : e.findPointerIndex(activeId);
+        if (i >= 0) {
+            zoom(midX, midY, e.getX(i), e.getY(i));
+        }
     }
 
     /** Saves the pivot, the matrix and the distance and angle from (x0, y0) to (x1, y1). */
@@ -148,6 +156,27 @@
         oldDist = (float) Math.hypot(x1 - x0, y1 - y0);
         oldAngle = angle(x0, y0, x1, y1);
         downMatrix.set(current.getMatrix());
+    }
+
+    /** Lets the pointer at index i move the sticker on from where it is now. */
+    private void startDrag(MotionEvent e, int i) {
+        activeId = e.getPointerId(i);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        zooming = false;
+        downX = e.getX(i);
+        downY = e.getY(i);
+        downMatrix.set(current.getMatrix());
+    }
+
+    /** Lets the pointers at indices i and j zoom and rotate the sticker about their midpoint. */
+    private void startZoom(MotionEvent e, int i, int j) {
+        activeId = e.getPointerId(i);
+        secondId = e.getPointerId(j);
+        zooming = true;
+        zoomed = true;
+        moved = true;
+        float x0 = e.getX(i), y0 = e.getY(i), x1 = e.getX(j), y1 = e.getY(j);
+        begin((x0 + x1) / 2, (y0 + y1) / 2, x0, y0, x1, y1);
     }
 
     private void zoom(float x0, float y0, float x1, float y1) {
@@ -212,6 +241,8 @@
             downX = x;
             downY = y;
             zooming = false;
+            zoomed = false;
+            moved = false;
             activeIcon = null;
             for (int i = 0; current != null && i < icons.size() && activeIcon == null; i++) {
                 if (icons.get(i).getIconEvent() != null && icons.get(i).contains(x, y)) {
@@ -231,6 +262,10 @@
                 return false;
             }
             PointF c = current.getMappedCenter();
+            activeId = e.getPointerId(0);
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            gestureSticker = current;
+            gestureMatrix.set(current.getMatrix());
             begin(c.x, c.y, c.x, c.y, x, y);
             if (activeIcon != null) {
                 activeIcon.getIconEvent().onActionDown(this, e);
@@ -238,32 +273,90 @@
                 listener.onStickerTouchedDown(current);
             }
             update();
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN && current != null && activeIcon == null) {
-            zooming = true;
-            begin((x + e.getX(1)) / 2, (y + e.getY(1)) / 2, x, y, e.getX(1), e.getY(1));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(e);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (activeIcon != null) {
-                activeIcon.getIconEvent().onActionMove(this, e);
-            } else if (zooming && e.getPointerCount() > 1) {
-                zoom(x, y, e.getX(1), e.getY(1));
-            } else if (!zooming && current != null) {
-                current.getMatrix().set(downMatrix);
-                current.getMatrix().postTranslate(x - downX, y - downY);
-                constrain();
-            }
+            onMove(e);
         } else if (action == MotionEvent.ACTION_UP) {
             onUp(e);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onCancel();
         }
         return true;
+    }
+
+    /** A second finger starts a zoom; further fingers are ignored while a zoom runs. */
+    private void onPointerDown(MotionEvent e) {
+        if (current == null || activeIcon != null || zooming) {
+            return;
+        }
+        int i = e.findPointerIndex(activeId);
+        if (i >= 0) {
+            startZoom(e, i, e.getActionIndex());
+        }
+    }
+
+    /** Hands a lifted finger's part of the gesture to the fingers still down, so nothing jumps. */
+    private void onPointerUp(MotionEvent e) {
+        int up = e.getActionIndex(), id = e.getPointerId(up);
+        if (current == null || activeIcon != null || (id != activeId && id != secondId)) {
+            return;
+        }
+        int other = id == activeId ? secondId : activeId;
+        int first = other == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(other), second = -1;
+        for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+            if (i != up && i != first) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        if (second >= 0) {
+            startZoom(e, first, second);
+        } else if (first >= 0) {
+            startDrag(e, first);
+        }
+    }
+
+    /** Drags only once the finger has left the tap slop, measured from where it grabbed the sticker. */
+    private void onMove(MotionEvent e) {
+        if (activeIcon != null) {
+            activeIcon.getIconEvent().onActionMove(this, e);
+            return;
+        }
+        int i = e.findPointerIndex(activeId);
+        if (current == null || i < 0) {
+            return;
+        }
+        if (zooming) {
+            int j = e.findPointerIndex(secondId);
+            if (j >= 0) {
+                zoom(e.getX(i), e.getY(i), e.getX(j), e.getY(j));
+            }
+            return;
+        }
+        float dx = e.getX(i) - downX, dy = e.getY(i) - downY;
+        if (!moved && Math.hypot(dx, dy) >= touchSlop) {
+            moved = true;
+        }
+        if (moved) {
+            current.getMatrix().set(downMatrix);
+            current.getMatrix().postTranslate(dx, dy);
+            constrain();
+        }
     }
 
     private void onUp(MotionEvent e) {
         if (activeIcon != null) {
             activeIcon.getIconEvent().onActionUp(this, e);
         } else if (current != null && listener != null) {
-            if (zooming) {
+            if (zoomed) {
                 listener.onStickerZoomFinished(current);
-            } else if (Math.hypot(e.getX() - downX, e.getY() - downY) >= touchSlop) {
+            } else if (moved) {
                 listener.onStickerDragFinished(current);
             } else {
                 listener.onStickerClicked(current);
@@ -277,8 +370,25 @@
                 }
             }
         }
+        endGesture();
+    }
+
+    /** Drops the gesture without callbacks and puts the sticker back where it was at the touch down. */
+    private void onCancel() {
+        if (gestureSticker != null && stickers.contains(gestureSticker)) {
+            gestureSticker.getMatrix().set(gestureMatrix);
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
         zooming = false;
+        zoomed = false;
+        moved = false;
         activeIcon = null;
+        gestureSticker = null;
+        activeId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
         update();
     }
 
